The click checks in the today list test can judge the wrong click. If one click starts two activities, the extra start goes unnoticed or is credited to the next click, so a dead section can pass. The class section's title is described as asking for a tab change instead of opening an activity, yet an activity it opened would not be noticed. Some broken clicks and lookups also end in a null or cast error rather than a failed check. Each click should be held to exactly what it causes, with failures that say what went wrong. Existing checks must all stay.

The weak point is the clicked helper. It performs the click and then returns whatever getNextStartedActivity takes off the application's queue. Its own comment says that this is the oldest unread intent, and goes on to claim that it is therefore what that click started. The second statement only follows from the first if the queue is empty before the click, and nothing in the helper makes sure of that.

A small example shows how it goes wrong. Suppose a test clicks A and then B, where A starts screens X and Y by mistake and B starts nothing at all. Under the present lines the first call returns X and leaves Y queued, and the second call returns Y. If B is meant to open the same activity class as Y, a check on the class name passes even though B is dead. If it is meant to open something else, the failure lands on B while the double start in A is the cause, or at least half of it.

The last click of a test has a related hole. Nobody reads the queue after it, so a second start from that click disappears silently. The class section test has this shape today: the row click goes through clicked, and the title click that follows never looks at the queue.

I want the helper to state the whole expectation: nothing unread before the click, one start from it, nothing unread after it. With the same A and B, the call for A now fails at once with a message saying that the click started more than one activity, and B is never blamed. If only B is dead, the call for B fails saying that the click started no activity, where today it returns null and leaves the caller to trip over it.

Draining the queue before each click would be shorter, and it would fix the attribution. I decide against it because it throws away the evidence: a surplus start would be swallowed and the test would stay green. For the same reason I look at the queue with peekNextStartedActivity, which leaves the intent in place, and keep getNextStartedActivity for the one intent the caller needs. The check before the click still earns its place next to the one after it, since a start can also come from something other than a click, such as building a page or binding data.

The class section test says in a comment that the title row asks for a tab change instead of opening an activity. Only the first half of that is tested. If the title posted the event and also opened a screen, the present lines would still see tab 2 and pass. After the title click I therefore read the queue and require null. Because clicked has already shown the queue to be empty after the row click, anything found there belongs to the title.

The event side needs the same exactness. The field tabAsked holds only the latest event, so two posts look like one, and no post leaves it null, which makes the final line throw a NullPointerException, as its comment admits. Keeping every received event in a list settles both cases. No event gives a size of 0 where 1 is expected, a double post gives 2, and a single post for tab 2 passes as it does now.

Once the events are collected, it costs little to register before the row click rather than after it. The row should open the class detail and leave the tabs alone, so I expect the list to be empty at that point. That assumes the row's listener posts no tab change; it probably does not, since a row that opens its own screen has no reason to switch tabs underneath it. Unregistering stays in finally, and it now has to cover failed checks as well as a throwing click, because the assertions on the row sit inside the try block.

Delivery timing does not change with any of this. The events arrive through onEvent on the posting thread, so they are in the list before performClick returns, and reading it straight after the click is sound. JUnit builds a new test object for every test method, so the list starts empty without any clearing. The method name onEvent and its public visibility have to stay, because that is how the bus finds it.

The last piece is findItemRoot, which picks the view to click. It climbs until the parent is a RecyclerView, casting each parent to View on the way. For a view inside a row this is fine, and the same row comes back as before. For a view in an attached window but outside every list, the climb goes past the top view, whose parent is not a View, and the cast throws a ClassCastException that says nothing about rows. I assert before the cast that the parent is a View, so the lookup fails with a message that names the real problem. A detached view fails the same way, because a null parent is not an instance of View either.

I keep the signature of clicked and the meaning of its result, so its callers need no changes as long as their clicks behave. The same goes for findItemRoot. Two comments do become false and have to be rewritten: the opening description, which speaks of the next recorded activity, and the note on the event field, which says that the field is set. The new list also needs the List import, as ArrayList is already in use.

What these checks should pin down, then, is that a click which opens a screen starts one activity and no more, that the class row asks for no tab change, and that the title asks for exactly one, tab 2, and opens nothing. All of it concerns the test's own judgement; the handlers themselves are not touched, and every check made today is still made.

@@ -3,9 +3,10 @@
  * an IndexFuncResponse to them. setUp saves a patient and a status with a due date, hosts a bare
  * RecyclerView in a plain Activity and calls setupView. Each test binds data through bind, which
  * forces a full layout so that every section's views exist before findViewById looks for them.
- * Clicks are checked through the next activity the application records as started. The class
+ * Clicks are checked through the activities the application records as started: a click that
+ * opens a screen must start exactly one, and none may be left unread from before it. The class
  * section is also tested on its own handler, with this test registered on EventBus to catch the
- * tab change it posts.
+ * tab changes it posts: its class row posts none, its title posts one and opens no screen.
  */
 package com.welrenix.dududoctor.ui.main.function.handler;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -100,11 +102,19 @@
         list.layout(0, 0, 480, 20000);
     }
 
+    /** Clicks the view and returns the intent of the one activity that this click started. */
     private Intent clicked(View view) {
+        // getNextStartedActivity takes the oldest unread intent off the application's queue, so an
+        // intent left there earlier would be taken for the one of this click.
+        assertNull("an activity start was still unread before the click",
+                shadowOf(app).peekNextStartedActivity());
         view.performClick();
-        // getNextStartedActivity takes the oldest unread intent off the application's queue, so
-        // after each click it returns what that click started, or null if it started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // Checked right here, because after the last click of a test nobody else reads the queue.
+        assertNull("the click started more than one activity",
+                shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private static <T> ArrayList<T> listOf(T item) {
@@ -283,41 +293,47 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
 
-        Intent detail = clicked(findItemRoot(findText(list, "孕期营养")));
-        assertEquals(SmartClassVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // Registering lets onEvent receive the tab event the title click posts; unregistering in
-        // finally keeps this object off the bus even if the click throws.
+        // Registering lets onEvent receive the tab events the clicks post; unregistering in
+        // finally keeps this object off the bus even if a click throws or a check fails.
         EventBus.getDefault().register(this);
         try {
-            // The 好多课 title row asks for a tab change instead of opening an activity.
+            Intent detail = clicked(findItemRoot(findText(list, "孕期营养")));
+            assertEquals(SmartClassVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("tab changes asked for by the class row", 0, tabsAsked.size());
+
+            // The 好多课 title row asks for a tab change instead of opening an activity. clicked
+            // left the queue empty, so any intent found now was started by the title.
             findItemRoot(findText(list, "好多课")).performClick();
+            assertNull("the title started an activity", shadowOf(app).getNextStartedActivity());
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // If no event was posted during the click, tabAsked is still null and this line throws.
-        assertEquals(2, tabAsked.tab);
+        assertEquals("tab changes asked for by the title", 1, tabsAsked.size());
+        assertEquals(2, tabsAsked.get(0).tab);
     }
 
     /**
-     * EventBus 2 delivers on the posting thread by default, so this is set before performClick
-     * returns.
+     * Every tab change posted while this test is registered, in order. EventBus 2 delivers on the
+     * posting thread by default, so the events of a click are in here before performClick returns.
      */
-    private OnChangeTabEvent tabAsked;
+    private final List<OnChangeTabEvent> tabsAsked = new ArrayList<>();
 
     /**
      * EventBus 2 finds subscriber methods by the name onEvent, and they must be public.
      */
     public void onEvent(OnChangeTabEvent event) {
-        tabAsked = event;
+        tabsAsked.add(event);
     }
 
     /** The row of the list (or of a nested list) that holds the view. */
     private static View findItemRoot(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         // The walk stops at the first ancestor whose parent is a RecyclerView, so in a nested list
-        // it returns the inner row; the view must lie inside some RecyclerView for the loop to
-        // end.
+        // it returns the inner row. The parent of a window's top view is not a View, so a view
+        // outside every RecyclerView fails the check here instead of the cast.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("the view lies in no row of a list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 }
